When a password change fails, the screen only updates the small result line under the form. The progress dialog simply disappears, so the server's reason for rejecting the change is easy to miss. Success already gets a dialog. Failure should show the server's message in a dialog too, with a plain OK button that keeps the user on the form so they can correct and resubmit.

Today `handleMessage` always dismisses `progressDialog3` and copies `changePasswordNew.resultMessage` into `resultView`. After that, everything interesting is inside the `success == true` branch. There it builds an `AlertDialog` titled with `R.string.bank_name`, picks a message based on `passwordType`, and wires the OK button to `ResultDismissListener`. When `success` is false the method just ends. The user sees the progress spinner vanish and has to notice a changed line of text. Failures are exactly the case where the user has to act, so the feedback is weakest where it matters most.

I want a failure dialog that mirrors the success one, with the same title and the same `R.string.ok` neutral button. Its message is the text the server already put in `resultMessage`. I cannot reuse `ResultDismissListener` for its button. That listener finishes the activity and, for a login password change, moves on to `ChangeTransactionPassword`, which is only right after a success. So the failure dialog passes `null` as the button listener. Android then just closes the dialog and the form stays open with what the user typed. I put the dialog building in its own small private method and call it from a new `else` branch. This keeps the already long success branch unchanged, including its debug prints and the `resultMessage` reassignments.

There are some edge cases. The message is posted to a handler, so it can arrive after the user has backed out. Showing a dialog on a finishing activity throws a window token error, so the method returns early when `isFinishing()` is true. If `resultMessage` is null or only whitespace, a dialog would say nothing useful. In that case I skip it and leave `resultView` as the only feedback, just as today. I do not touch `progressDialog3.dismiss()` or the `resultView.setText` call, so both still run before either branch, whatever the outcome.

Two examples. With `success` false and `resultMessage` holding a server text such as "Old password incorrect", the current code shows that only in `resultView`. The new code shows it there and also in a dialog titled with the bank name. Pressing OK closes the dialog and the activity stays open. With `success` true and `passwordType` 0, behaviour is identical before and after: the stored access password is updated and the success dialog appears. Its OK button finishes the activity and opens the transaction password screen.

A test should pin down three things. A failed result with a non-blank message shows exactly one dialog, and dismissing it does not finish `changePasswordNew`. A blank or null message shows no dialog. A result arriving while the activity is finishing does not crash. The existing success paths for both password types should be checked to be untouched.

@@ -9,6 +9,22 @@
 
     ResultHandler(SubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
+    }
+
+    // Shows the server's failure reason in a dialog; OK only closes it so the user can retry.
+    private void showFailureDialog() {
+        if (submitClickListener.changePasswordNew.isFinishing()) {
+            return;
+        }
+        if (submitClickListener.changePasswordNew.resultMessage == null
+                || submitClickListener.changePasswordNew.resultMessage.trim().length() == 0) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(submitClickListener.changePasswordNew);
+        alertBuilder.setTitle(R.string.bank_name);
+        alertBuilder.setMessage(submitClickListener.changePasswordNew.resultMessage);
+        alertBuilder.setNeutralButton(R.string.ok, null);
+        alertBuilder.show();
     }
 
     @Override
@@ -39,6 +55,8 @@
             System.out.println(submitClickListener.changePasswordNew.resultMessage);
             System.out.println("abc : " + submitClickListener.changePasswordNew.getResources().getText(R.string.passwordchg) + "\n"
                     + submitClickListener.changePasswordNew.getResources().getText(R.string.loginagain));
+        } else {
+            showFailureDialog();
         }
     }
 }
